When an old contacts table is upgraded, the steps that fill the pinyin and T9 columns and normalize phones identify each contact by uid. The uid may be empty on any number of rows, so those contacts keep missing search forms and raw phones, and one of them can even overwrite the data of a contact whose uid is 0. Both steps also load the whole table into memory at once. Every existing row should be upgraded from its own data, with or without a uid, and memory use should stay bounded however large the address book is. Rows with ordinary uids must end up exactly as they do today.

The two data steps of the upgrade share one shape. Each queries the table for uid plus one or two text columns, puts every row into a HashMap keyed by cur.getInt(0), closes the cursor, and then runs a prepared UPDATE whose WHERE clause compares uid with the map key. That is sound only if uid identifies a row, and the schema does not promise that.

The uid column is declared INTEGER UNIQUE with no NOT NULL. SQLite treats NULLs as distinct from each other under a UNIQUE constraint, so any number of contacts can sit in the table without a uid. A plain address-book entry for somebody who has no account is the natural candidate, though whether such rows are common depends on the code that inserts them, which still has to be checked.

The trouble starts when such a row is read. On Android, getInt on a NULL column gives 0, so every contact without a uid lands on the same map key and each one replaces the one before. Take three rows named Li, Wang and Zhao, all with a NULL uid. Under the present lines the map ends with a single entry, key 0, holding whichever was read last. The UPDATE then runs with uid = 0, and a comparison between NULL and 0 is never true, so it touches nothing. All three contacts keep NULL in the new pinyin and T9 columns, and the phone step skips them in the same way.

A worse variant needs only one real row with uid 0. Suppose that row has phone P and a row with a NULL uid has phone Q, and the second is read later. The map holds 0 mapped to Q, and the UPDATE writes the normalized form of Q into the contact that owned P. The pinyin step mixes up names and remarks likewise. This is no longer a missing value but a wrong one, and the original phone is gone. It matters beyond this table, because the contacts_info upgrade joins on uid and later drops this table, so a wrong value can probably travel along with the copy.

There is a quieter problem of the same origin. An SQLite integer holds up to 64 bits and getInt keeps only the low 32. A stored uid of 4294967297 would be read as 1 and the update would go to the wrong contact. I expect such values to be rare or absent, but a fix that stops using uid as the key removes the question altogether.

The right key is the primary key, ID_COLUMN. It is never NULL, it is distinct for each row, and it can be read as a long. With it, the three contacts above arrive under three separate keys, and each gets an UPDATE of its own with the forms of its own name. In the second example the row with uid 0 receives the normalized form of P and the other row that of Q. I considered keeping uid and adding a special case for NULL, but an UPDATE on "uid IS NULL" cannot tell two such rows apart, so the primary key would be needed anyway.

The other weakness is that both maps hold the entire table. The upgrade runs while the database is being opened, probably on a modest device and possibly early in start-up, and its memory use grows with the number of contacts. Once rows are keyed by an ordered primary key, reading them in pages is almost free: ask for rows whose id is greater than the last one handled, ordered by id, with a limit. I prefer that to LIMIT with OFFSET, which has to walk past the earlier rows again for every page.

Keeping one cursor open across the whole table while updating it would avoid pages, but the current code deliberately closes the cursor before it writes, and I want to keep that property. A page is therefore read completely into a map and its cursor closed before the first UPDATE of that page. The updates never change the id, so they cannot move a row into or out of a later page. I use a LinkedHashMap because the last key seen has to be the highest id of the page, and a plain HashMap gives no such order.

For the page size I take 500 rows. Each row carries at most two short strings besides the id, so this stays small, while a typical address book needs only a handful of queries. A table of 1201 contacts is read as 500, 500 and 201 rows, followed by an empty read that ends the loop. An empty table ends at the first read, and no statement is compiled, just as today. The starting point is Long.MIN_VALUE rather than 0, so a row explicitly inserted with a zero or negative id would be picked up too.

Both steps can share one reader that takes the columns to fetch and returns their text values by id. I stop short of a general framework with callbacks for each row: there are two callers with quite different rules for skipping rows, and two visible loops are easier to follow. The name and remark handling inside the pinyin step is another matter. Those two blocks are the same computation at parameter positions 1 to 4 and 5 to 8, so a single helper that takes the first position replaces both and carries the null check.

Several rules have to survive. Bindings are cleared before each row, so a NULL remark still leaves parameters 5 to 8 unbound and sets the remark columns to NULL. A row where both name and remark are NULL is still left alone. In the phone step a NULL phone, or a NULL result from normalizePhone, still writes nothing, and the log line stays once per upgrade, between the first read and the first write. A contact with an ordinary uid gets the same computed values as before, because only the way it is found has changed.

Since the statement is now compiled once per page, I close it after each page; the present code never closes it at all. Recompiling the same SQL every 500 rows costs little next to the updates themselves. The HashMap and Pair uses disappear, and so does the lint suppression about sparse arrays, which existed because of Integer keys. The comments that speak of matching by uid have to change as well, and I want a remark beside the uid column in the schema so that the next migration does not repeat the assumption.

One limit needs stating. A database that has already passed version 16 does not run these steps again, so contacts skipped in the past stay as they are. Repairing them would take a new version number and a step of its own, and where uid 0 has been overwritten the old phone cannot be recovered anyway. I also rely on the oldest tables having the _id column; that is very likely for a table built on BaseColumns, but it should be confirmed against the earliest schema.

A test should build a version 8 table holding two contacts with NULL uids, one with uid 0 and one with an ordinary uid, all with different names and phones, then run the upgrade and check each row by _id against the forms computed from its own name and the normalization of its own phone. It should include a NULL remark and a phone that normalizePhone rejects. A second case should use more than 500 rows, and one with exactly 500, and check that the first and last row of each page are filled. Running from version 9 should normalize phones and leave the pinyin columns untouched.

@@ -3,25 +3,24 @@
  * along with pinyin and T9 forms of name and remark, and migrates it in place. createTable builds
  * the full schema and four indexes. upgrade adds missing columns with ALTER TABLE by version;
  * below version 9 it also creates the indexes and fills the new pinyin and T9 columns from
- * existing names and remarks. Phones stored before version 16 are normalized. contacts_info's
+ * existing names and remarks. Phones stored before version 16 are normalized. Both steps read the
+ * rows in pages and match them by _id, so rows without a uid are covered too. contacts_info's
  * upgrade later copies friend data from this table and drops it.
  */
 package com.yy.iheima.content.db.schema;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
-import android.util.Pair;
 
 import com.yy.iheima.util.PhoneNumUtil;
 import com.yy.iheima.util.BigoLog;
 import com.yy.iheima.util.PinyinUtils;
 import com.yy.iheima.util.PinyinConverter;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // use ContactsInfo table instead, it has complete info
@@ -29,6 +28,11 @@
 public class ContactsTable implements BaseColumns {
     public static final String TABLE_NAME = "contacts";
     private static final String TEMP_TABLE_NAME = "contacts_tmp";
+
+    /**
+     * Most rows held in memory at a time while upgrade rewrites existing data.
+     */
+    private static final int UPGRADE_PAGE_SIZE = 500;
 
     public static final String ID_COLUMN = _ID;
     public static final String PHONE = "phone";
@@ -56,6 +60,8 @@
             .append(PHONE).append(" TEXT,")
             .append(NAME).append(" TEXT NOT NULL,")
             .append(PINYIN).append(" TEXT,")
+            // uid may be NULL on any number of rows despite UNIQUE, so it does not identify a row;
+            // code that updates single rows must match on the primary key, ID_COLUMN
             .append(UID).append(" INTEGER UNIQUE,")
             .append(BLOCKED).append(" INTEGER DEFAULT 0,")
             .append(REMARK).append(" TEXT, ")
@@ -133,59 +139,31 @@
 
     /**
      * Computes pinyin1 and pinyin2 for name and remark with PinyinUtils, and their T9 forms with
-     * PinyinConverter.toT9, writing eight columns per row matched by uid. Rows are gathered into a
-     * map first so the cursor is closed before updates start.
-     */
-    @SuppressLint("UseSparseArrays")
+     * PinyinConverter.toT9, writing eight columns per row matched by _id. Each page of rows is
+     * gathered into a map first so the cursor is closed before the page's updates start.
+     */
     private static void fillPinyinColumns(Context context, SQLiteDatabase db) {
-        Map<Integer, Pair<String, String>> names = new HashMap<Integer, Pair<String, String>>();
-        Cursor cur = db.query(TABLE_NAME, new String[] {
-                UID,
-                NAME,
-                REMARK
-        }, null, null, null, null, null);
-        if (cur != null) {
-            while (cur.moveToNext()) {
-                names.put(cur.getInt(0), new Pair<String, String>(cur.getString(1), cur.getString(2)));
-            }
-            cur.close();
-        }
-
-        if (!names.isEmpty()) {
+        String[] columns = new String[] { NAME, REMARK };
+        long lastId = Long.MIN_VALUE;
+        Map<Long, String[]> names = readRowsAfter(db, lastId, columns);
+
+        while (!names.isEmpty()) {
             SQLiteStatement st = db.compileStatement("UPDATE " + TABLE_NAME
                     + " SET " + PINYIN + " = ?, " + NAME_PINYIN2 + " = ?, " + NAME_T91 + " = ?, " + NAME_T92 + " = ?, "
                     + REMARK_PINYIN1 + " = ?, " + REMARK_PINYIN2 + " = ?, " + REMARK_T91 + " = ?, " + REMARK_T92 + " = ? "
-                    + " WHERE " + UID + " = ? ");
-            for (Map.Entry<Integer, Pair<String, String>> entry : names.entrySet()) {
-                String name = entry.getValue().first;
-                String remark = entry.getValue().second;
+                    + " WHERE " + ID_COLUMN + " = ? ");
+            for (Map.Entry<Long, String[]> entry : names.entrySet()) {
+                String name = entry.getValue()[0];
+                String remark = entry.getValue()[1];
+                lastId = entry.getKey();
 
                 // values left unbound in this row must not carry over from the previous row
                 st.clearBindings();
 
                 // Parameters 1 to 4 hold the name's forms and 5 to 8 the remark's. With remark
                 // null, for example, 5 to 8 stay cleared and the remark columns are set to NULL.
-                if (name != null) {
-                    String[] pinyins = PinyinUtils.toPinyins(context, name);
-                    String pinyin1 = PinyinUtils.getPinyin1(pinyins);
-                    String pinyin2 = PinyinUtils.getPinyin2(pinyins);
-
-                    st.bindString(1, pinyin1);
-                    st.bindString(2, pinyin2);
-                    st.bindString(3, PinyinConverter.toT9(pinyin1));
-                    st.bindString(4, PinyinConverter.toT9(pinyin2));
-                }
-
-                if (remark != null) {
-                    String[] pinyins = PinyinUtils.toPinyins(context, remark);
-                    String pinyin1 = PinyinUtils.getPinyin1(pinyins);
-                    String pinyin2 = PinyinUtils.getPinyin2(pinyins);
-
-                    st.bindString(5, pinyin1);
-                    st.bindString(6, pinyin2);
-                    st.bindString(7, PinyinConverter.toT9(pinyin1));
-                    st.bindString(8, PinyinConverter.toT9(pinyin2));
-                }
+                bindPinyinForms(context, st, 1, name);
+                bindPinyinForms(context, st, 5, remark);
 
                 // A row where both name and remark are null is skipped and keeps its current
                 // values.
@@ -194,34 +172,29 @@
                     st.execute();
                 }
             }
+            st.close();
+            names = readRowsAfter(db, lastId, columns);
         }
     }
 
     /**
      * Same normalization as in contacts_info: non-null phones are replaced by
-     * PhoneNumUtil.normalizePhone's result, matched by uid, and a null result leaves the row
-     * unchanged.
+     * PhoneNumUtil.normalizePhone's result, matched by _id, and a null result leaves the row
+     * unchanged. Rows are handled one page at a time.
      */
     private static void upgradePhones(Context context, SQLiteDatabase db) {
-        Map<Integer, String> phones = new HashMap<Integer, String>();
-        Cursor cur = db.query(TABLE_NAME, new String[] {
-                UID,
-                PHONE
-        }, null, null, null, null, null);
-        if (cur != null) {
-            while (cur.moveToNext()) {
-                phones.put(cur.getInt(0), cur.getString(1));
-            }
-            cur.close();
-        }
+        String[] columns = new String[] { PHONE };
+        long lastId = Long.MIN_VALUE;
+        Map<Long, String[]> phones = readRowsAfter(db, lastId, columns);
 
         BigoLog.log(TABLE_NAME, "upgradeDatasToV16");
 
-        if (!phones.isEmpty()) {
+        while (!phones.isEmpty()) {
             SQLiteStatement st = db.compileStatement("UPDATE " + TABLE_NAME + " SET " + PHONE + " = ? "
-                    + " WHERE " + UID + " = ? ");
-            for (Map.Entry<Integer, String> entry : phones.entrySet()) {
-                String phone = entry.getValue();
+                    + " WHERE " + ID_COLUMN + " = ? ");
+            for (Map.Entry<Long, String[]> entry : phones.entrySet()) {
+                String phone = entry.getValue()[0];
+                lastId = entry.getKey();
                 if (phone != null) {
                     String standardPhone = PhoneNumUtil.normalizePhone(phone);
                     if (standardPhone != null) {
@@ -231,7 +204,56 @@
                     }
                 }
             }
-        }
+            st.close();
+            phones = readRowsAfter(db, lastId, columns);
+        }
+    }
+
+    /**
+     * Binds the four forms of text to consecutive parameters starting at firstIndex: pinyin1,
+     * pinyin2, then the T9 form of each. A null text binds nothing.
+     */
+    private static void bindPinyinForms(Context context, SQLiteStatement st, int firstIndex, String text) {
+        if (text == null) {
+            return;
+        }
+
+        String[] pinyins = PinyinUtils.toPinyins(context, text);
+        String pinyin1 = PinyinUtils.getPinyin1(pinyins);
+        String pinyin2 = PinyinUtils.getPinyin2(pinyins);
+
+        st.bindString(firstIndex, pinyin1);
+        st.bindString(firstIndex + 1, pinyin2);
+        st.bindString(firstIndex + 2, PinyinConverter.toT9(pinyin1));
+        st.bindString(firstIndex + 3, PinyinConverter.toT9(pinyin2));
+    }
+
+    /**
+     * Reads the next page of at most UPGRADE_PAGE_SIZE rows whose _id is greater than afterId. The
+     * result maps each _id to the text of the given columns, in ascending _id order, and is empty
+     * when no rows are left.
+     */
+    private static Map<Long, String[]> readRowsAfter(SQLiteDatabase db, long afterId, String[] columns) {
+        String[] projection = new String[columns.length + 1];
+        projection[0] = ID_COLUMN;
+        System.arraycopy(columns, 0, projection, 1, columns.length);
+
+        // insertion order is kept, so the last key a caller sees is where the next page starts
+        Map<Long, String[]> rows = new LinkedHashMap<Long, String[]>();
+        Cursor cur = db.query(TABLE_NAME, projection, ID_COLUMN + " > ?", new String[] {
+                String.valueOf(afterId)
+        }, null, null, ID_COLUMN + " ASC", String.valueOf(UPGRADE_PAGE_SIZE));
+        if (cur != null) {
+            while (cur.moveToNext()) {
+                String[] values = new String[columns.length];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = cur.getString(i + 1);
+                }
+                rows.put(cur.getLong(0), values);
+            }
+            cur.close();
+        }
+        return rows;
     }
 
 }
